Showing a design a second time on the design details screen leaves traces of the previous one. A picture section hidden because the first design had no such pictures stays hidden when the next one has them, and the combined picture list keeps growing with old and repeated addresses. A design that comes without any panorama list crashes the screen, though missing normal or overlook lists are tolerated. Every time a design arrives, the screen should present exactly that design, and the three picture groups should follow one shared set of rules instead of three separate copies.

The trouble sits in the picture half of showDesign. It reads the normal, overlook and panorama lists from the design and then runs three nearly identical blocks. Each block sets a flag, writes a count, installs an ImagePagerAdapter, or else clears the flag and hides its section. The blocks are clearly written with a repeated call in mind, because each one asks whether the pager already has an adapter and clears the old pages first. The rest of the state does not get the same care.

The first leftover is visibility. The empty branch of each block calls setVisibility(View.GONE) on normalView, panoramaView or overlookView, and the non-empty branch never sets it back to VISIBLE. A section that goes away once is therefore gone for the life of the activity, even though the block goes on to write its count and fill its pager when pictures arrive later. The work is done and nobody can see it.

The second leftover is allUrls. It is created once in initData, and showDesign only ever adds to it: the preview URL, then the normal URLs, then the overlook URLs. Nothing empties it between calls. Its own comment describes one preview followed by the two groups, and that is only true after the first call.

A concrete pair of inputs shows both. Say the first design has preview p, normal pictures n1 and n2, and no overlook pictures, and the second has preview p, normal pictures n1, n2 and n3, and one overlook picture o1. Under the present lines allUrls is p, n1, n2 after the first call and p, n1, n2, p, n1, n2, n3, o1 after the second, eight entries for a design with five. The overlook count says 共1张 and its pager has an adapter, but overlookView is still GONE. With the new lines the second call leaves p, n1, n2, n3, o1 and the overlook section is visible.

The stale list matters beyond its length. Whatever opens a large picture probably works out a position from the preview and the size of the normal group. In the example, o1 should be at index 4, but index 4 of the grown list is n1. I still have to check how the list is read elsewhere, but a list that matches its documented order is right for any reader.

The third gap is the panorama group. The blocks test normalUrls and overlookUrls for null before using them, so a missing list simply hides the section. The panorama block makes the same test on panoramaUrls, but that list has just been created and is never null. The value that can be missing is panoramaItems, and the loop calls size() on it without asking. With a null there, showDesign throws a NullPointerException after the preview has been set and before any pager is filled, so the normal and overlook pictures are lost as well.

The smallest repair would be three setVisibility(View.VISIBLE) calls, one clear and one check. I don't like stopping there, because the missing line is missing in three places precisely since the rule is written three times. A section, its count text and its pager always travel together, so I want one small inner class, ImageSection, that owns those three views and the adapter's type number, with a single show method that either hides the section or makes it visible and fills it. The nine separate fields then become three.

I make it an inner class of the activity, not a static one or a file of its own. Filling a pager needs context, imageSizeListener and the image loader from presenter, and all of them are already members here. The sections are built in initView, where the views are looked up today, while presenter is only created in initData. That order is safe because show reads presenter when it runs, not when the section is constructed.

Another option is to have show return whether the group has pictures and assign hasNormal from that. It reads nicely, but it changes an order I would rather keep. Today the flag is set and the URLs are added to allUrls before setAdapter is called for that group, and a pager that is already laid out may build pages during setAdapter. So I settle the three flags and the whole of allUrls first and fill the sections afterwards. Anything triggered while a pager fills then sees finished state, which is at least as much as it sees now. A tiny hasImages helper gives the flags and the section the same definition of empty.

For allUrls I clear the existing list instead of assigning a new one. The field stays the same object from initData onwards, as it does now, and the clear goes directly before the preview URL is added. An empty preview still contributes an empty string at position zero, since other code may count on the preview taking the first place. Panorama URLs stay out of the list as before, and the normal URLs still precede the overlook ones.

The names that are not private, namely allUrls and imageSizeListener next to these lines, and the existing flags and URL lists assigned in showDesign, keep their names and meaning. panoramaItems keeps whatever the design returns, null included; only the derived panoramaUrls becomes an empty list in that case. The adapter's type numbers remain 1 for normal, 2 for panorama and 3 for overlook, now under named constants, because a bare number in a constructor call with three ids beside it is easy to misread.

Inside show I keep the refill sequence exactly: if the pager has an adapter, remove its views, make the same call on the old adapter, then set the new one. Both old branches end in an identical setAdapter call, so that can stand once after the condition. When a group becomes empty, the old adapter stays in its hidden pager, which is what happens today; the next non-empty design goes through the refill path and replaces it.

A null design still has to leave the pictures alone. All of this work happens after the preview URL has been resolved from a real design, so the list is not cleared on that path and still describes the design on the screen. A few comments need to follow the change: the file header, the notes on allUrls, and the one saying that adapters are built in showDesign, which will be the section's job.

A test should call showDesign twice on one activity. With the pair above it should expect five entries in allUrls in the stated order, a visible overlook section and the count 共1张. The reverse order should end with the overlook section hidden and only p, n1, n2 in the list. A third case should pass a design whose getPanoramas returns null together with normal pictures, and expect the normal pager to be filled and the panorama section to be gone. Calling twice with the very same design should leave the list unchanged, which is the plainest check that nothing accumulates.

@@ -3,8 +3,9 @@
  * normal, panorama and overlook pictures, and a share panel. initData reads the design number from
  * the launch Intent and asks CloudeDesignDetailsPresenter to load; getDesignNo exposes that
  * number, and the result arrives in showDesign or showError. showDesign fills the text fields with
- * fallbacks for missing values and builds one ImagePagerAdapter per non-empty image group, hiding
- * a group's section when it has no images. Share targets route through onClick, which maps the
+ * fallbacks for missing values, refills the combined picture list and hands each image group to
+ * its ImageSection, which shows the group with a fresh ImagePagerAdapter or hides it when it has
+ * no images. Share targets route through onClick, which maps the
  * tapped view to a type code and calls ShareHelper.
  */
 package com.teltedor.brasavik.activity;
@@ -33,6 +34,13 @@
 import java.util.Locale;
 
 public class CloudeDesignDetailsActivity extends BaseActivity implements View.OnClickListener, CloudeDesignDetailsView {
+    /**
+     * Image group types as ImagePagerAdapter expects them in its third argument.
+     */
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_PANORAMA = 2;
+    private static final int TYPE_OVERLOOK = 3;
+
     private TextView nameText;
     private TextView provinceText;
     private TextView communityText;
@@ -40,13 +48,12 @@
     private TextView styleText;
     private NetworkImageView previewImage;
 
-    private TextView panoramaCount;
-    private TextView normalCount;
-    private TextView overlookCount;
-
-    private View panoramaView;
-    private View normalView;
-    private View overlookView;
+    /**
+     * One section per image group, created in initView and refilled by every showDesign.
+     */
+    private ImageSection normalSection;
+    private ImageSection panoramaSection;
+    private ImageSection overlookSection;
 
     /**
      * URL lists filled by showDesign; panoramaUrls is derived from panoramaItems by taking each
@@ -57,14 +64,12 @@
     private ArrayList<String> overlookUrls;
 
     private ArrayList<String> panoramaUrls;
-    private WrapContentHeightViewPager normalPager;
-    private WrapContentHeightViewPager overlookPager;
-    private WrapContentHeightViewPager panoramaPager;
     private LinearLayout container;
 
     /**
      * Collects the preview URL first, then the normal URLs, then the overlook URLs; panorama URLs
-     * are not added.
+     * are not added. Each design that is shown starts the list over, so it only ever describes the
+     * design on screen.
      */
     ArrayList<String> allUrls;
     /**
@@ -115,15 +120,9 @@
 
         previewImage = (NetworkImageView) findViewById(R.id.preview_img);
 
-        panoramaPager = (WrapContentHeightViewPager) findViewById(R.id.panorama_viewpage);
-        normalPager = (WrapContentHeightViewPager) findViewById(R.id.normal_viewpage);
-        overlookPager = (WrapContentHeightViewPager) findViewById(R.id.overlook_viewpage);
-        panoramaView = findViewById(R.id.panoramaview);
-        normalView = findViewById(R.id.normalview);
-        overlookView = findViewById(R.id.overlookview);
-        panoramaCount = (TextView) findViewById(R.id.panorama_count);
-        overlookCount = (TextView) findViewById(R.id.overlook_count);
-        normalCount = (TextView) findViewById(R.id.normal_count);
+        normalSection = new ImageSection(R.id.normalview, R.id.normal_count, R.id.normal_viewpage, TYPE_NORMAL);
+        panoramaSection = new ImageSection(R.id.panoramaview, R.id.panorama_count, R.id.panorama_viewpage, TYPE_PANORAMA);
+        overlookSection = new ImageSection(R.id.overlookview, R.id.overlook_count, R.id.overlook_viewpage, TYPE_OVERLOOK);
 
         container = (LinearLayout) findViewById(R.id.my_cloudedesign_view);
     }
@@ -153,7 +152,7 @@
     protected void initData(Bundle savedInstanceState) {
         setTitleText("我的云设计");
         shareButton.setVisibility(View.VISIBLE);
-        // Created before load so showDesign has a list to add to.
+        // Created once before load; showDesign empties and refills this same list.
         allUrls = new ArrayList<String>();
         Intent intent = getIntent();
         if (intent != null) {
@@ -218,6 +217,8 @@
             if (TextUtils.isEmpty(loc))
                 loc = "";
 
+            // Drop the pictures of the design shown before; the preview always comes first.
+            allUrls.clear();
             allUrls.add(loc);
             previewImage.setImageUrl(loc, presenter.getImageLoader());
             // 设置效果图
@@ -226,62 +227,28 @@
             panoramaItems = this.design.getPanoramas();
             // Rebuilt from scratch on each call.
             panoramaUrls = new ArrayList<>();
-            for (int i = 0; i < panoramaItems.size(); i++) {
-                panoramaUrls.add(panoramaItems.get(i).getUrl());
-            }
-            // Each image group follows one pattern: a non-empty list sets its flag, shows a count
-            // such as 共3张 for three images and installs an ImagePagerAdapter; an empty one clears
-            // the flag and hides that section. The third adapter argument is 1 for normal, 2 for
-            // panorama and 3 for overlook.
-            if (normalUrls != null && normalUrls.size() > 0) {
-                hasNormal = true;
+            // A design without a panorama list counts as one with no panoramas.
+            if (panoramaItems != null) {
+                for (int i = 0; i < panoramaItems.size(); i++) {
+                    panoramaUrls.add(panoramaItems.get(i).getUrl());
+                }
+            }
+
+            // The flags and allUrls are complete before any pager is filled.
+            hasNormal = hasImages(normalUrls);
+            hasPanorama = hasImages(panoramaUrls);
+            hasOverlook = hasImages(overlookUrls);
+            // Overlook URLs follow the normal ones; panorama URLs are not added to allUrls.
+            if (hasNormal) {
                 allUrls.addAll(normalUrls);
-                normalCount.setText("共" + normalUrls.size() + "张");
-                // Only true when showDesign runs again; the old pages are cleared before the new
-                // adapter replaces it.
-                if (normalPager.getAdapter() != null) {
-                    /** 先清空PagerAdapter 再更新所有子View*/
-                    normalPager.removeAllViews();
-                    normalPager.getAdapter().c();
-                    normalPager.setAdapter(new ImagePagerAdapter(context, normalUrls, 1, imageSizeListener, presenter.getImageLoader()));
-                } else normalPager.setAdapter(new ImagePagerAdapter(context, normalUrls, 1, imageSizeListener, presenter.getImageLoader()));
-            } else {
-                hasNormal = false;
-                normalView.setVisibility(View.GONE);
-            }
-
-            // Panorama URLs get a pager and a count but are not added to allUrls.
-            if (panoramaUrls != null && panoramaUrls.size() > 0) {
-                hasPanorama = true;
-                panoramaCount.setText("共" + panoramaUrls.size() + "张");
-                if (panoramaPager.getAdapter() != null) {
-                    /** 先清空PagerAdapter 再更新所有子View*/
-                    panoramaPager.removeAllViews();
-                    panoramaPager.getAdapter().c();
-                    panoramaPager.setAdapter(new ImagePagerAdapter(context, panoramaUrls, 2, imageSizeListener, presenter.getImageLoader()));
-                } else panoramaPager.setAdapter(new ImagePagerAdapter(context, panoramaUrls, 2, imageSizeListener, presenter.getImageLoader()));
-            } else {
-                hasPanorama = false;
-                panoramaView.setVisibility(View.GONE);
-            }
-
-            // Overlook follows the normal group's pattern and its URLs are appended to allUrls
-            // after the normal ones.
-            if (overlookUrls != null && overlookUrls.size() > 0) {
-                hasOverlook = true;
+            }
+            if (hasOverlook) {
                 allUrls.addAll(overlookUrls);
-                overlookCount.setText("共" + overlookUrls.size() + "张");
-                if (overlookPager.getAdapter() != null) {
-                    /** 先清空PagerAdapter 再更新所有子View*/
-                    overlookPager.removeAllViews();
-                    overlookPager.getAdapter().c();
-                    overlookPager.setAdapter(new ImagePagerAdapter(context, overlookUrls, 3, imageSizeListener, presenter.getImageLoader()));
-                } else
-                    overlookPager.setAdapter(new ImagePagerAdapter(context, overlookUrls, 3, imageSizeListener, presenter.getImageLoader()));
-            } else {
-                hasOverlook = false;
-                overlookView.setVisibility(View.GONE);
-            }
+            }
+
+            normalSection.show(normalUrls);
+            panoramaSection.show(panoramaUrls);
+            overlookSection.show(overlookUrls);
         }
     }
 
@@ -291,8 +258,55 @@
     }
 
     /**
+     * A missing list and an empty one both count as having no images.
+     */
+    private static boolean hasImages(ArrayList<String> urls) {
+        return urls != null && urls.size() > 0;
+    }
+
+    /**
+     * The part of the screen that belongs to one image group: the section view, its count text
+     * and its pager.
+     */
+    private class ImageSection {
+        private final View sectionView;
+        private final TextView countText;
+        private final WrapContentHeightViewPager pager;
+        private final int type;
+
+        ImageSection(int sectionId, int countId, int pagerId, int type) {
+            this.sectionView = findViewById(sectionId);
+            this.countText = (TextView) findViewById(countId);
+            this.pager = (WrapContentHeightViewPager) findViewById(pagerId);
+            this.type = type;
+        }
+
+        /**
+         * Shows the given images with a count such as 共3张 for three of them, or hides the whole
+         * section when there are none.
+         */
+        void show(ArrayList<String> urls) {
+            if (!hasImages(urls)) {
+                sectionView.setVisibility(View.GONE);
+                return;
+            }
+            // The design shown before may have hidden the section.
+            sectionView.setVisibility(View.VISIBLE);
+            countText.setText("共" + urls.size() + "张");
+            // Only true when the section was filled before; the old pages are cleared before the
+            // new adapter replaces the old one.
+            if (pager.getAdapter() != null) {
+                /** 先清空PagerAdapter 再更新所有子View*/
+                pager.removeAllViews();
+                pager.getAdapter().c();
+            }
+            pager.setAdapter(new ImagePagerAdapter(context, urls, type, imageSizeListener, presenter.getImageLoader()));
+        }
+    }
+
+    /**
      * Width and height callback; this activity's instance is passed to each ImagePagerAdapter
-     * built in showDesign.
+     * built by an ImageSection.
      */
     public interface ImageSizeListener {
         void onImageSizeChanged(int w, int h);
